The hot picture list cannot display anything. Binding a hot picture row always fails, and so does binding a visible ad slot, so the first such row crashes the list. Each hot picture row should show its net name label. Each visible ad slot should show the ad view its item supplies. Hidden ad slots should still be skipped, as they are now. Recycled rows must never keep a stale label or a stale ad. Items that supply no name or no ad should leave the row empty instead of failing. Existing item subclasses must keep compiling unchanged.

Today bindItem switches on the holder's view type. For type 1 it looks up the TextView with id net_name and then executes throw null, so every hot picture entry ends in a NullPointerException. For type 2 it fetches fl_ad. If that container is visible it also executes throw null. Only an invisible ad slot, or an unknown type, gets through. In practice the adapter cannot render a single real entry. The comments in those branches state outright that binding always fails.

The root cause is that there is nothing to bind. HotPictureItem is an empty abstract class that only implements MultiItemEntity. It offers the adapter no name to show and no ad view to host, so the branches have no data to work with. The fix has two halves: give the item a way to supply that data, and make bindItem use it.

On the item side, I add two accessors to HotPictureItem: getNetName returning a CharSequence, and getAdView returning a View. I considered making them abstract, but that would break every existing subclass somewhere in the program. I make them concrete instead, each returning null. Subclasses override only the accessor that applies to their view type. A type-1 item has no reason to implement getAdView, and a type-2 item has no reason to implement getNetName. The defaults keep every current subclass compiling. The class javadoc on HotPictureItem gets a sentence saying so.

For type 1, the branch keeps its existing lookup of net_name, passes item.getNetName() to setText, and breaks. I rely on TextView treating a null text as empty. A row whose item has no name therefore ends up blank, not showing whatever the recycled holder last displayed. For example, a holder first bound to an item whose name is "Nature" and then rebound to an item returning null shows "Nature" and then an empty label. Today both binds throw.

For type 2, I keep the visibility gate exactly as it is, along with its comment that an invisible slot is skipped without binding. I considered hiding the slot whenever the item has no ad. I decided against it because of how the gate works: once a recycled holder's fl_ad is set to gone, every later item bound to that holder would be skipped by the gate, even items that do carry an ad. Leaving visibility alone avoids turning one empty slot into a permanently dead holder.

The ad attachment goes into a small private helper, so the switch stays readable. There are a few cases to handle. If the item supplies null, the slot is emptied with removeAllViews, so a recycled holder does not keep showing a previous item's ad. If the ad view is already the only child of this very slot, nothing happens; this avoids a needless remove-and-add on every rebind. If the ad view still belongs to another parent, for example the fl_ad of a different holder it was bound to earlier, it has to be detached from that parent first. Otherwise addView throws because the child already has a parent. That check needs ViewParent, so I add that import. After the detach, the slot is cleared and the view is added.

Take a visible slot holding a leftover ad A, now bound to an item whose getAdView returns B, where B currently sits in another holder's container. Under the present code this throws immediately. Under the new code, B is removed from the other container, A is cleared out of this one, and B becomes the only child. Now take the same slot bound to an item that returns null. Today that throws. After the change the slot is simply empty and stays visible.

The convert path is untouched. It still calls ObjectGuard.guard on the item and then bindItem. The item type registration in the constructor also stays the same, with type 1 mapped to the hot picture layout and type 2 to the common ad layout. The top-level class javadoc gains one sentence describing what each type now shows. The two comments claiming that binding always fails are replaced, since they would be false.

A test should pin down several things. A type-1 holder shows the item's net name. Rebinding that holder with a null-name item clears the label. A visible type-2 slot ends up with exactly the supplied ad view as its only child, even when that view was previously attached elsewhere. A null ad leaves the slot with no children. An invisible slot keeps whatever children it had and is not touched.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -15,7 +16,7 @@
 
 /**
  * Same two-type layout as the class adapter: type 1 is a hot picture entry and type 2 is an ad
- * slot.
+ * slot. Entries show the item's net name; visible ad slots host the ad view the item supplies.
  */
 public final class ComplimentHotPictureAdapter extends BaseMultiItemQuickAdapter<ComplimentHotPictureAdapter.HotPictureItem, BaseViewHolder> {
 
@@ -43,14 +44,14 @@
         switch (holder.getItemViewType()) {
             case 1:
                 TextView netTv = (TextView) holder.itemView.findViewById(R.id.net_name);
-                // binding this view type always fails
-                throw null;
+                // A null name clears the label so a recycled row never keeps a stale one.
+                netTv.setText(item.getNetName());
+                break;
             case 2:
                 // An ad slot that is not visible is skipped without binding.
                 ViewGroup flAd = holder.getView(R.id.fl_ad);
                 if (flAd.getVisibility() == View.VISIBLE) {
-                    // binding a visible ad slot always fails
-                    throw null;
+                    attachAdView(flAd, item.getAdView());
                 }
 
                 break;
@@ -61,10 +62,42 @@
 
 
     /**
+     * Puts the ad view into the slot, replacing whatever a recycled holder still shows there.
+     * A null ad view leaves the slot empty; the slot's visibility is left as it is.
+     */
+    private void attachAdView(ViewGroup flAd, View adView) {
+        if (adView == null) {
+            flAd.removeAllViews();
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == flAd && flAd.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // The ad view may still sit in the slot of a holder it was bound to before.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        flAd.removeAllViews();
+        flAd.addView(adView);
+    }
+
+
+    /**
      * Items must implement MultiItemEntity so the multi-type base class can read their view type.
+     * Subclasses override only the accessor that applies to their view type.
      */
     public static abstract class HotPictureItem implements MultiItemEntity {
 
+        /** Label shown on a hot picture entry; null leaves the label empty. */
+        public CharSequence getNetName() {
+            return null;
+        }
+
+        /** View hosted by a visible ad slot; null leaves the slot empty. */
+        public View getAdView() {
+            return null;
+        }
     }
 
     public static final class Companion {
